When a run is resolved for a container that has no run group settled yet, the resolver looks through the container's children and attaches the container to the group of the first child that already belongs to one. If the children are spread over several groups, the others stay separate, even though they are all tied to the same container. Callers who need one group per container currently have to merge them by hand. I'd like an opt-in way to have those groups folded into one while resolving. Existing calls must behave exactly as they do today.

Today `resolveRun` first tries to settle a group from the widget's own run id for the requested orientation. It either returns the given `run` or moves the given `run` into a matching candidate. If it still has no group after that, and the widget is a `CompositeLayout`, it walks `container.children` up to `childCount`. It stops at the first child whose `horizontalRunId` (orientation 0) or `verticalRunId` (orientation 1) is not -1. That id goes into `widgetRunId`, and a second loop over `runs` picks the group with that id. If nothing matches, a fresh `RunGroup` is created. Either way the group is appended to `runs`.

The gap is the early stop. Suppose a container's children already sit in more than one group. The container then joins only the group of the first child found in index order. Every other group that holds one of its children stays a separate entry in `runs`. The container is a single widget whose size and position depend on all of its children, so splitting their groups this way looks accidental. Nothing else in this method brings those groups together later.

The child scan is also awkward. It is a `while (true)` loop with the exit test at the top, two separate orientation checks that each break, and a final assignment of `childRunId` back into `widgetRunId` for the case where no child had a run. The lookup that follows is a second hand-rolled `while (true)` loop. Adding a "keep going and remember every id" mode to that shape would make it harder to read, so I want to rewrite that region as two plain `for` loops.

The behaviour has to be opt-in. `CompositeLayout` calls the four-argument `resolveRun` with `this.children[i]`, and that call must keep its current result. The anchors' `collectRuns` probably reaches this method through the same four-argument form while following connections. So the four-argument signature stays and simply forwards to a new five-argument form with the flag set to false. The flag is a trailing boolean because the method has no options object to extend, and a single switch is all this needs.

The new scan keeps a list of distinct child run ids, ignoring -1. The orientation handling stays as before: orientation 0 reads `horizontalRunId`, orientation 1 reads `verticalRunId`, and any other value reads nothing, which leaves the id at -1. Without the flag the loop breaks right after recording the first id, so the list holds at most the one id the old loop would have found.

The second loop then resolves each id against `runs` through a small private helper that returns the first group with a matching `id`, or null. That replaces the inline `while` lookup. If no group has been chosen yet, the first match becomes `run`. Every later match is folded into it with `candidate.moveTo(orientation, run)` and then removed from `runs`. This mirrors how the method already merges in its first branch, where `run.moveTo(orientation, candidate)` is followed by removing `run`. Ids with no matching group are skipped.

Skipping unmatched ids also changes one case when the flag is set. If the first child's id has no group in `runs` but a later child's does, the later group becomes the container's group. That is the intent of merging. Without the flag, an unmatched first id leaves `run` null and a new `RunGroup` is created, exactly as now.

I considered merging in every case without a flag. That would change how many groups a layout ends up with for existing callers, and downstream measuring probably treats each group separately, so the default has to stay. I also considered merging inside the first branch, where the widget's own id is checked. That branch already has its own rule and is not where the gap is, so I leave it alone.

Here is an example. Take a container C with `horizontalRunId` -1, `run` passed as null and orientation 0. C's children are A with horizontal run 3 and B with horizontal run 5, and `runs` holds g3 and g5. Today the scan stops at A, `run` becomes g3 and is appended to `runs` again, and C is added to g3's `widgets`, leaving `runs` as [g3, g5, g3]. The four-argument call still does exactly that. With the flag set, the list of ids is [3, 5]. `run` becomes g3, then g5 is moved into g3 and removed, leaving `runs` as [g3] before g3 is appended again, so `runs` is [g3, g3] when C is added to it. In a second example, C has a single child whose run id is -1. Both forms find no ids, so a new `RunGroup(0)` is created and appended, as today.

There are edge cases. Several children in the same group produce one id, because the list rejects duplicates, so a group is never merged into itself. A guard against the candidate being `run` itself is there for safety. Removing the folded group from `runs` happens outside the helper's iteration, so it cannot disturb that search. After the `moveTo` call, the children that were in the folded group probably carry the surviving group's id. That depends on `moveTo` and still has to be checked. The flag only affects the widget handed to the call. Containers reached later through `collectRuns` keep today's first-match rule, because those calls do not carry the flag. Everything after the scan is untouched: the `contains` check, the `Guideline` anchor traversal and the per-orientation anchor collection.

Tests should pin down three things. First, the four-argument form leaves two child groups separate and picks the one belonging to the lowest-indexed child. Second, the five-argument form with true leaves a single group in `runs` that holds the container and the widgets of both former groups. Third, a container whose children have no runs still gets a fresh group with either form. A vertical case should check that only `verticalRunId` is consulted. It would also be worth checking that an orientation other than 0 or 1 still ignores the children.

`hasUnresolvedDimension` has nothing to do with run grouping and stays as it is. Apart from the new overload and the private helper, the only code that changes is the child scan and the lookup that follows it.

@@ -7,6 +7,16 @@
     }
 
     public static RunGroup resolveRun(ConstraintWidget widget, int orientation, ArrayList runs, RunGroup run) {
+        return resolveRun(widget, orientation, runs, run, false);
+    }
+
+    /**
+     * Finds or creates the run group for {@code widget} in the given orientation.
+     * When no group could be settled for a container widget, its children's groups are consulted:
+     * by default the first one found is used; with {@code mergeChildRuns} every group holding one
+     * of the container's children is folded into a single group.
+     */
+    public static RunGroup resolveRun(ConstraintWidget widget, int orientation, ArrayList runs, RunGroup run, boolean mergeChildRuns) {
         int widgetRunId;
         if (orientation == 0) {
             widgetRunId = widget.horizontalRunId;
@@ -36,50 +46,38 @@
         if (run == null) {
             if (widget instanceof CompositeLayout) {
                 CompositeLayout container = (CompositeLayout) widget;
-                int childRunId = -1;
-                int childIndex = 0;
+                ArrayList<Integer> childRunIds = new ArrayList<>();
 
-                while (true) {
-                    if (childIndex >= container.childCount) {
-                        widgetRunId = childRunId;
+                for (int childIndex = 0; childIndex < container.childCount; ++childIndex) {
+                    ConstraintWidget child = container.children[childIndex];
+                    int childRunId = -1;
+                    if (orientation == 0) {
+                        childRunId = child.horizontalRunId;
+                    } else if (orientation == 1) {
+                        childRunId = child.verticalRunId;
+                    }
+
+                    if (childRunId == -1 || childRunIds.contains(childRunId)) {
+                        continue;
+                    }
+
+                    childRunIds.add(childRunId);
+                    if (!mergeChildRuns) {
                         break;
                     }
+                }
 
-                    ConstraintWidget child = container.children[childIndex];
-                    if (orientation == 0) {
-                        childRunId = child.horizontalRunId;
-                        if (childRunId != -1) {
-                            widgetRunId = childRunId;
-                            break;
-                        }
+                for (int k = 0; k < childRunIds.size(); ++k) {
+                    RunGroup candidate = findRun(runs, childRunIds.get(k));
+                    if (candidate == null || candidate == run) {
+                        continue;
                     }
 
-                    if (orientation == 1) {
-                        childRunId = child.verticalRunId;
-                        if (childRunId != -1) {
-                            widgetRunId = childRunId;
-                            break;
-                        }
-                    }
-
-                    ++childIndex;
-                }
-
-                if (widgetRunId != -1) {
-                    int j = 0;
-
-                    while (true) {
-                        if (j >= runs.size()) {
-                            break;
-                        }
-
-                        final RunGroup candidate = (RunGroup) runs.get(j);
-                        if (candidate.id == widgetRunId) {
-                            run = candidate;
-                            break;
-                        }
-
-                        ++j;
+                    if (run == null) {
+                        run = candidate;
+                    } else {
+                        candidate.moveTo(orientation, run);
+                        ((ArrayList) runs).remove(candidate);
                     }
                 }
             }
@@ -119,6 +117,17 @@
         }
     }
 
+    private static RunGroup findRun(ArrayList runs, int id) {
+        for (int i = 0; i < runs.size(); ++i) {
+            RunGroup candidate = (RunGroup) runs.get(i);
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public static boolean hasUnresolvedDimension(DimensionBehavior parentHorizontal, DimensionBehavior parentVertical, DimensionBehavior widthBehavior, DimensionBehavior heightBehavior) {
         boolean unresolvedWidth = widthBehavior == DimensionBehavior.FIXED
                 || widthBehavior == DimensionBehavior.WRAP_CONTENT
